The functions that send coupon and calendar records to the Firebase Realtime Database give the caller no indication of how the write ended. An exception is only recorded to Crashlytics, and a write that the database later rejects goes unnoticed. A screen therefore cannot retry or tell the user that something went wrong.

Let a caller optionally learn whether each of the three writes succeeded and, if it failed, which exception caused it. This should cover both failures before sending and failures of the write itself. Existing calls must compile and behave as they do now, including calls from Java.

All three functions end the same way. They build a string map, call `setValue` or `updateChildren` on a child of `databaseReference`, and return nothing. The surrounding `catch` records any exception to Crashlytics and swallows it. From the caller's side, a call that stored the record and a call that stored nothing look identical.

There are two separate ways to fail, and the present code treats them differently without saying so. The first is an exception thrown inside the `try`, for instance by `context!!` when the context is null. That one reaches Crashlytics but not the caller. The second is a write that is handed over successfully and fails later. `setValue` and `updateChildren` are asynchronous and return a `Task`, and a rejected write shows up as a failed `Task`, not as a thrown exception. The present lines discard that `Task`, so the `catch` never sees this failure.

This matters most for the coupon record. The redemption screen, `RedeemCouponActivity`, calls `sendCouponAppliedToFirebase(this, couponCode)` and `updateCouponAppliedToFirebase(this)`, and neither call can currently lead to a retry or a message. The calendar function has the same gap, so I want all three to behave alike instead of making the coupon pair a special case.

I add an optional last parameter, `onResult`, to each function. It receives a `success` flag and a nullable `error`. The flag comes from `isSuccessful`, which is the direct answer to the caller's question, and the exception comes from the same `Task`. I pass the exception as well because a rejected write is not recorded to Crashlytics here, so a bare Boolean would drop the only information about the cause.

The obvious alternative is to return the `Task` itself. That works for the asynchronous failure but not for the caught one: the `catch` would have to return null or build an already failed `Task`, and callers would need to handle that library type. Letting exceptions escape is worse, because existing callers rely on these functions not throwing. A callback covers both paths with one shape and leaves the return type alone.

Take `updateCouponAppliedToFirebase(null)` as a first example. Today `context!!` throws a `NullPointerException`, the `catch` records it, and the function returns normally. With the new parameter omitted, exactly the same happens. With a callback supplied, the exception is still recorded first, and then `onResult` receives `false` and that `NullPointerException` before the function returns.

As a second example, take a valid context and the coupon code `"SAVE10"`, with a database that refuses the write. Today `setValue` returns a `Task` that later fails, nobody looks at it, and nothing is caught. With a callback, the completion listener passes on `false` together with the exception from the `Task`. If the database accepts the record instead, the callback gets `true` and a null `error`.

Timing needs care, because the two paths report at different moments. The listener is registered without an executor, so it runs on the main thread after the function has returned. The `catch` calls `onResult` directly, on the calling thread and before the return. I could post the second case to the main thread to make them uniform, but that adds machinery for little gain, so I state the difference in the comment on the first function. A caller that starts on the main thread gets the main thread in both cases.

Being offline is the other case worth documenting. The `Task` completes only when the server answers, so a write made without a connection stays pending until the connection returns. If the process ends first, the callback is never called. That is why the comment promises at most one call and not exactly one. I do not add a timeout, since a pending write may still succeed and reporting it as failed would be wrong. An activity that passes a callback should also check that it is still alive before touching its views.

The callback cannot be called twice for one write. Registering the listener is the last thing done inside the `try`, so if anything before it or the registration itself throws, only the `catch` reports. The listener body runs later, outside the `try`, so an exception thrown by the caller's own callback does not come back into this `catch` and trigger a second report. When `onResult` is null, no listener is registered at all, and the write goes out just as it does now.

Compatibility rests on two details. The parameter comes last and defaults to null, so the Kotlin calls in the redemption screen compile unchanged. A default value alone does not help Java callers, however, because they would see only the longer signature, so I mark each function with `@JvmOverloads` to keep the shorter one available. The paths, map contents and choice between `setValue` and `updateChildren` stay as they are. The header comment does have to change: it says exceptions are recorded instead of reaching the caller, which is no longer true once a callback can receive them.

Tests should pin down the null context first: `updateCouponAppliedToFirebase(null)` returns normally, and with a callback it reports `false` and a `NullPointerException` exactly once. For each of the three functions, a `Task` that succeeds should give `true` with a null `error`, a `Task` that fails should give `false` with its own exception, and a `Task` still pending should give no call. One more case should confirm that omitting the callback registers no listener. These tests probably need a mocked `FirebaseDatabase` or a local emulator, because the functions obtain the database from a static accessor.

@@ -3,8 +3,10 @@
  * the child key under either CouponApplied or CalenderInfo. Each method gathers values from
  * preferences, the Room repository or Build, puts them into a string map and sends it. Any
  * exception, including the one thrown by context!! when context is null, is caught and recorded to
- * Crashlytics instead of reaching the caller. sendCouponAppliedToFirebase replaces the whole
- * coupon record, while updateCouponAppliedToFirebase changes only its bought flag.
+ * Crashlytics instead of being thrown to the caller. sendCouponAppliedToFirebase replaces the whole
+ * coupon record, while updateCouponAppliedToFirebase changes only its bought flag. A caller that
+ * wants to know how a write ended can pass onResult, which receives both caught exceptions and
+ * failures that the database reports later.
  */
 package com.crm.leadmanager.utils
 
@@ -19,9 +21,20 @@
 
 class FirebaseUtils {
     companion object{
+        /**
+         * Sends the whole coupon record of this device.
+         *
+         * If [onResult] is given, it is called at most once: with true and null when the server has
+         * accepted the write, or with false and the exception when it failed. The result of the
+         * write arrives on the main thread after this function has returned. An exception caught
+         * here is reported on the calling thread before it returns. While the device is offline the
+         * write stays pending and [onResult] is not called.
+         */
+        @JvmOverloads
         fun sendCouponAppliedToFirebase(
             context: Context?,
-            appliedCoupon: String?
+            appliedCoupon: String?,
+            onResult: ((success: Boolean, error: Exception?) -> Unit)? = null
         ) {
             try {
                 val repository = AppDatabaseRepository(context)
@@ -45,13 +58,26 @@
                 val databaseReference = FirebaseDatabase.getInstance().reference
                 // setValue replaces any earlier record for this device, so a later applied coupon
                 // overwrites the earlier one.
-                databaseReference.child("CouponApplied").child(android_id).setValue(hashMap)
+                val write = databaseReference.child("CouponApplied").child(android_id).setValue(hashMap)
+                // A rejected write fails the task and is not thrown, so the catch below misses it.
+                if (onResult != null) {
+                    write.addOnCompleteListener { task -> onResult(task.isSuccessful, task.exception) }
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                onResult?.invoke(false, e)
             }
         }
 
-        fun updateCouponAppliedToFirebase(context: Context?) {
+        /**
+         * Updates only the bought flag in the coupon record of this device. [onResult] is called as
+         * described for [sendCouponAppliedToFirebase].
+         */
+        @JvmOverloads
+        fun updateCouponAppliedToFirebase(
+            context: Context?,
+            onResult: ((success: Boolean, error: Exception?) -> Unit)? = null
+        ) {
             try {
                 @SuppressLint("HardwareIds") val android_id =
                     Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
@@ -62,13 +88,27 @@
                 // updateChildren merges, leaving the other fields written by
                 // sendCouponAppliedToFirebase in place; if no record exists, the node is created
                 // with bought alone.
-                databaseReference.child("CouponApplied").child(android_id).updateChildren(hashMap)
+                val write = databaseReference.child("CouponApplied").child(android_id).updateChildren(hashMap)
+                if (onResult != null) {
+                    write.addOnCompleteListener { task -> onResult(task.isSuccessful, task.exception) }
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                onResult?.invoke(false, e)
             }
         }
 
-        fun sendCalenderInfoFirebase(context: Context?, list: ArrayList<CalenderModel>, userName: String?) {
+        /**
+         * Sends the calendar record of this device. [onResult] is called as described for
+         * [sendCouponAppliedToFirebase].
+         */
+        @JvmOverloads
+        fun sendCalenderInfoFirebase(
+            context: Context?,
+            list: ArrayList<CalenderModel>,
+            userName: String?,
+            onResult: ((success: Boolean, error: Exception?) -> Unit)? = null
+        ) {
             try {
                 @SuppressLint("HardwareIds") val android_id =
                     Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
@@ -95,9 +135,13 @@
                 hashMap["android_version"] = android_version ?: ""
                 val databaseReference = FirebaseDatabase.getInstance().reference
                 // Replaces this device's earlier calendar record rather than appending to it.
-                databaseReference.child("CalenderInfo").child(android_id).setValue(hashMap)
+                val write = databaseReference.child("CalenderInfo").child(android_id).setValue(hashMap)
+                if (onResult != null) {
+                    write.addOnCompleteListener { task -> onResult(task.isSuccessful, task.exception) }
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                onResult?.invoke(false, e)
             }
         }
     }
